A caller of SmsRequest.sendSms only hears back when the server answers with code 1. If the phone number is empty, the request fails, the response has no body or the server refuses, the user sees a message but the calling screen learns nothing. It therefore cannot re-enable a button, stop a countdown or offer a retry.

Let callers optionally learn that a send failed, which of these four cases it was, and the text that goes with it. Existing calls must keep working without changes, and users should see the same messages as today.

sendSms takes a single callback, and its documentation says that it runs only when the response code is 1. Every other ending is handled entirely inside the function. An empty number gets a toast and an early return, a failed request opens the exception dialog, a missing body gets the 发送失败 toast, and a refusal shows the server's message. The user is informed in all four cases, but the code that asked for the SMS is not.

That matters because sending a code is usually one step in a screen's flow. Such a screen probably wants to disable a button or start a countdown when the user taps it, and to undo that if nothing was sent. At present it cannot distinguish a request still in flight from one that was refused. The four endings also call for different reactions: an empty number needs the input field again, while a failed request is worth retrying.

I want a second callback for failures, carrying a reason and the text. Calling the existing callback with null on failure would be simpler, but it would be wrong. Its sessionId may already be null after a success, so null cannot also mean failure. The bind and unbind callers also turn null into an empty string with orEmpty(), so the bind screen would overwrite its stored session with an empty one after a failed resend. The success callback therefore keeps its exact meaning.

For the reason I use a small enum, Failure, nested in SmsRequest, with EMPTY_PHONE, REQUEST_FAILED, NO_BODY and REJECTED. These match the four branches that already exist, so the classification adds no new policy. Passing only the text would force callers to compare user-facing strings, and the text of a refusal is chosen by the server anyway. The message is declared as String? so that a refusal without a message can be reported as it is.

The position of the new parameter matters. Callers pass the success callback as a trailing lambda, so onError has to come before callback, with a default that does nothing. If it came last, those lambdas would bind to the failure handler instead. A default value alone would still change the compiled signature, so I also add @JvmOverloads, which keeps the overload with context, phone, type and callback for Java code or already compiled code. The name onError is deliberate as well: inside the Retrofit object, onFailure is already a method, and reusing that name for the parameter would make the calls confusing to read.

In each branch the user's message comes first and onError follows. If a handler closes the screen or throws, the message has already been requested. The loading dialog needs no extra work: the empty-number branch returns before loadingStart, and both Retrofit callbacks call dismissLoadingDialog before anything else, so a handler never runs ahead of the dismissal. The missing-body case becomes an explicit null check because it now has two things to do, and the let block after it still skips a null body. Retrofit also gives a null body for HTTP error statuses, so those arrive as NO_BODY rather than REQUEST_FAILED, which goes with the same 发送失败 toast as before.

Take phone "" with type 3. Today the call shows 请输入手机号 and returns, and the caller's lambda never runs. With the new parameter the toast and the return are the same, but onError receives EMPTY_PHONE and 请输入手机号 in between. Now take phone "138" with type 2, where the server answers with code 0 and the message "too many requests". Today that message appears in a toast and nothing else happens. Afterwards the toast still appears, and onError receives REJECTED with "too many requests". With code 1 and data "abc", the callback receives "abc" and the 发送成功 toast follows, exactly as now, and onError stays silent.

Tests should pin down that exactly one of the two callbacks runs for each ending, and that the reason matches it. The empty number is the easiest case, since it needs no server: onError runs once, synchronously, with EMPTY_PHONE. A stubbed response with another code, one with no body and a thrown IOException cover the remaining reasons. One further case should send with only a trailing lambda and receive a session, which guards the parameter order.

The comments need attention too. The header speaks of a single caller callback, and the comment on the request failure says that only the exception text is shown; both would become misleading. The documentation of sendSms should also state when onError runs and that its message can be null, because a caller has to allow for that. I leave the existing screens alone: whether each of them should react to a failure is a separate decision, and the default lets them take it up one at a time.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number and reports the outcome through toasts and
- * a caller callback. sendSms rejects an empty number, shows a loading dialog, builds a signed
+ * caller callbacks, one for success and an optional one for failure. sendSms rejects an empty
+ * number, shows a loading dialog, builds a signed
  * request and enqueues it asynchronously. Both Retrofit callbacks dismiss the dialog first. The
  * type constants fold several actions into three numeric values sent with the request.
  */
@@ -23,6 +24,20 @@
 
 object SmsRequest {
     /**
+     * The reason passed to onError when sendSms does not succeed.
+     */
+    enum class Failure {
+        /** The phone number was empty, so no request was made. */
+        EMPTY_PHONE,
+        /** The request failed on the network or while the response was parsed. */
+        REQUEST_FAILED,
+        /** A response arrived without a body, for example with an HTTP error status. */
+        NO_BODY,
+        /** The server answered with a code other than 1. */
+        REJECTED
+    }
+
+    /**
      * 短信类型 1注册或绑定 2登录、改密、找回密码或解绑 3手机号登录
      */
     val REGISTER = 1
@@ -38,11 +53,21 @@
 
     /**
      * The callback receives the server's data field as sessionId, which may be null. It runs only
-     * when the response code is 1.
+     * when the response code is 1. In every other case onError runs instead, after the message for
+     * the user, with the reason and the same text. The text may be null if the server sent none.
      */
-    fun sendSms(context: Activity, phone: String, type: Int, callback:(sessionId:String?)->Unit) {
+    @JvmOverloads
+    fun sendSms(
+        context: Activity,
+        phone: String,
+        type: Int,
+        onError:(reason:Failure, message:String?)->Unit = { _, _ -> },
+        callback:(sessionId:String?)->Unit
+    ) {
         if (phone.isEmpty()) {
-            toast("请输入手机号")
+            val tip = "请输入手机号"
+            toast(tip)
+            onError(Failure.EMPTY_PHONE, tip)
             return
         }
         loadingStart(context, GlobalTips.SEND_SMS)
@@ -53,15 +78,20 @@
             .enqueue(object :Callback<Code<String>>{
                 override fun onFailure(call: Call<Code<String>>, t: Throwable) {
                     dismissLoadingDialog()
-                    // On a network or parsing failure only the exception text is shown, and the
-                    // callback is never called.
+                    // On a network or parsing failure the exception text is shown and passed to
+                    // onError. The success callback is never called.
                     showExceptionDialog(context, "UnKnown", t.toString()) { }
+                    onError(Failure.REQUEST_FAILED, t.toString())
                 }
 
                 override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
                     dismissLoadingDialog()
-                    // A missing body only shows a toast; the callback is not called.
-                    response.body() ?: toast("发送失败")
+                    // A missing body shows a toast and calls onError, not the success callback.
+                    if (response.body() == null) {
+                        val tip = "发送失败"
+                        toast(tip)
+                        onError(Failure.NO_BODY, tip)
+                    }
                     response.body()?.let{
                         // Code 1 counts as success. The callback runs before the success toast,
                         // and any other code shows the server's message.
@@ -70,6 +100,7 @@
                             toast("发送成功")
                         }else{
                             toast(it.message)
+                            onError(Failure.REJECTED, it.message)
                         }
                     }
                 }
